When a sync request in the chain fails with an API error other than code 15, the chain stops at the base error handling. The record list is not reloaded, so workouts that earlier requests in the same run probably stored stay hidden, and nothing here ends the pull-to-refresh indicator. After such an error, the records for the selected year should be reloaded and the refresh should end in its failed state, unless the activity is already finishing. No further platform should be requested. Success and code 15 should behave as they do today.

This subscriber handles the result of one sync request. Two paths end a run properly today: a success with no further platform to pull, and an API error with code 15 in the same situation. Both call `activity.loadRecords(activity.year)` inside `doAsync`, call `activity.setupRecyclerView()` on the UI thread, and call `finishRefresh()` on the `SmartRefreshLayout`. Every other API error only reaches `super.handleKsApiException(apiException)`, and this class does nothing afterwards.

That gap matters because the requests run one after another. Suppose the first request succeeds and starts a second one, and the second one fails with some other code. The first request has probably stored new workouts by then, but the list is reloaded only at the end of a complete chain, so the user does not see them. The indicator is not stopped by this class either. The base handler receives only the general `context`, so it probably knows nothing about `R.id.mRefreshLayout`, although that still has to be checked.

What I want is a failed ending next to the successful one. After the base handler has run, the subscriber should reload the same year and end the refresh as failed. The base handler keeps its place at the front, so whatever it tells the user or does about the error still happens first and is not replaced. The reload comes from local records through a method that the class already calls, so it needs no new request.

I considered moving on to the next bound platform after any error, as code 15 does. I decided against it, because an arbitrary error code may mean that the session or the server is the problem, and then the next request would probably fail too. It could also repeat the same request if the flag of the failed platform is still set. Stopping the chain is the present behaviour and a sensible one. Only the ending is missing.

The reload block already exists twice, and a third copy would be hard to keep consistent. I therefore put it in one private function, `finishSync`, which takes a `success` argument. For `true` it calls `finishRefresh()` without arguments, exactly as both present endings do. I do not replace that with `finishRefresh(true)`, because the two overloads may differ in their delay and the successful path should not change. For `false` it calls `finishRefresh(false)`, which the library provides for a refresh that did not succeed.

One edge case is an error after which the page closes. The base handler may finish the activity, for example when a login is no longer valid, though that is a guess about its code. Reloading a list for a page that is going away is pointless, and touching its views later is a risk. I therefore check `activity.isFinishing` after the base call and skip the ending in that case. The check belongs only to the new path, so the two existing endings keep running without it.

Two example inputs show the difference. With `apiException.code` equal to `"15"` and no platform left to pull, the present lines reload the records and call `finishRefresh()`, and the new lines do the same through `finishSync(true)`. With a code of `"20"`, the present lines call only the base handler. The new lines call the base handler, then reload the records for `activity.year` and call `finishRefresh(false)`, provided that the activity is not finishing.

The order inside the ending stays as it is: the indicator is stopped right after `doAsync` is queued, before `loadRecords` returns. Waiting for the reload would change the timing of the successful path, and an exception in `loadRecords` could then leave the indicator running, so the existing comment about this moves along with the code. The comment at the top of the file says that nothing is started after the base handler, which becomes false, so it has to describe the new ending. The class description gets a line about it as well. The constructor is unchanged, so `PullEzonInSubscriber(this, this)` in `RecordActivity` still compiles.

A test should pin down four cases. Code `"20"` calls the base handler, then reloads once and ends the refresh with `false`, and it starts no pull even if a platform is still bound. The same code on a finishing activity neither reloads nor touches the refresh layout. Code `"15"` with nothing left to pull still uses the call without arguments, and so does `onNext` in the same situation.

@@ -4,7 +4,9 @@
  * RecordActivity: smith, then the midong token, then the normezo token. The first one that is set
  * picks the next call, and yizhun is never read here. If none is set, the records for
  * activity.year are reloaded and the refresh is ended. Any other API error goes to the base
- * handler, and this override starts nothing after it.
+ * handler and starts no further request. Unless the activity is finishing by then, the same
+ * records are reloaded and the refresh is ended as failed, so that whatever earlier requests
+ * stored is still listed.
  */
 package com.fenvavo.epk.my
 
@@ -20,6 +22,7 @@
 
 /**
  * 完成后继续拉取下一个已绑定平台的数据，都没有时刷新记录
+ * 遇到其他接口错误时不再继续拉取，但仍刷新记录，并以失败状态结束刷新
  */
 class PullEzonInSubscriber(val activity: RecordActivity, context: Activity) : BaseNetSubscriber<Any>(context){
 
@@ -35,19 +38,15 @@
             }else if (activity.normezo_access_token != ""){
                 activity.getHuMiSports(activity.normezo_time)
             }else{
-                doAsync {
-                    activity.loadRecords(activity.year)
-                    uiThread {
-                        activity.setupRecyclerView()
-                    }
-                }
-                // This runs on the calling thread right after doAsync is queued, so the refresh
-                // indicator stops before loadRecords returns.
-                activity.find<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
+                finishSync(true)
             }
 
         } else {
             super.handleKsApiException(apiException)
+            // The chain stops here, but earlier requests may already have stored records.
+            if (!activity.isFinishing) {
+                finishSync(false)
+            }
         }
 
     }
@@ -64,14 +63,28 @@
             AppLogger.e("开始访问华米")
             activity.getHuMiSports(activity.normezo_time)
         }else{
-            doAsync {
-                activity.loadRecords(activity.year)
-                uiThread {
-                    activity.setupRecyclerView()
-                }
-            }
-            activity.find<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
+            finishSync(true)
         }
 
     }
+
+    /**
+     * 结束本次同步：重新加载记录，并按结果停止刷新
+     */
+    private fun finishSync(success: Boolean) {
+        doAsync {
+            activity.loadRecords(activity.year)
+            uiThread {
+                activity.setupRecyclerView()
+            }
+        }
+        // This runs on the calling thread right after doAsync is queued, so the refresh
+        // indicator stops before loadRecords returns.
+        val refreshLayout = activity.find<SmartRefreshLayout>(R.id.mRefreshLayout)
+        if (success) {
+            refreshLayout.finishRefresh()
+        } else {
+            refreshLayout.finishRefresh(false)
+        }
+    }
 }
